When the current screen has no action bar subtitle, the wealth error dialogs show the literal word "null" where the page name belongs. A blank subtitle leaves a hole in the sentence instead. These dialogs appear when something has already failed, so their text must be readable.

Both the page error dialog and the generic one should always name something sensible: the subtitle if it has text, otherwise the action bar title, then the activity title, and finally the application name. Screens with a proper subtitle must keep their current wording.

Both dialogs build one text by passing the result of `getActionBarSubtitle` to `String.format`: the page dialog does it for its title, and the generic dialog for its message. That helper is only `activity.supportActionBar?.subtitle`, so its result is nullable, and `String.format` turns a null argument into the four letters "null". The comment above the helper admits this for a missing action bar. The same happens when the action bar exists but nobody has set a subtitle on it, because the `subtitle` property is then null as well.

A blank subtitle is a quieter form of the same fault. An empty or whitespace-only value is not null, so an elvis operator after the existing expression would let it through and the sentence would still have a gap. The test therefore has to be `isNullOrBlank`, applied to each candidate in turn. After the subtitle, the closest description of the screen is the action bar title, then the activity's own `title`, which still works when there is no support action bar at all. If all three are blank, the application label from `applicationInfo.loadLabel` is a last resort that is not null, so the helper can return a plain `CharSequence` and the "null" text cannot come back.

I considered falling back to a fixed string such as `R.string.wealth_overview`, but that would name a particular page that the user may not be on, which is worse than a broader name that is true. Skipping the dialog when no name is found would hide the failure altogether. A separate wording without a page name would need new string resources and a second branch in each dialog, which is a lot for a case that the platform titles already cover.

Since both dialogs need the same step, namely loading a format string and inserting the page name, I want that step in one private function, `formatWithPageName`, that takes the activity and a string id. It keeps `String.format` over `getString`, exactly as the dialogs do now, so formatting itself does not change. The helper that returns the name becomes `getPageName`, because "subtitle" would no longer describe what it returns. It is private, so the rename cannot reach other files. The header comment says that both dialogs use the action bar subtitle, and it has to describe the fallback instead.

Some concrete values show the effect. With the subtitle "Portfolio", the inserted text is "Portfolio" under the present lines and under the new ones. With no support action bar and the activity title "Wealth", the present lines insert "null" and the new ones insert "Wealth". With a subtitle of three spaces and the action bar title "Accounts", the present lines insert the three spaces, while the new ones insert "Accounts".

A test should pin down the order of the candidates: a subtitle with text wins even when both titles are set, a null or blank subtitle gives way to the action bar title, and a missing action bar leads to the activity title. One more case should clear all three and expect the application label. It is worth checking these through both `showPageErrorDialog` and `showGenericErrorDialog`, since one puts the name in the title and the other in the message. I should also check on a real screen that the action bar title reads naturally inside both sentences, as it is probably a broader name than the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows wealth error dialogs from an activity that must be a WealthActivity, since each function
  * casts its receiver. showErrorState picks the page dialog for critical failures and the generic
- * dialog otherwise. Both dialogs put the action bar subtitle into their text, and the page
+ * dialog otherwise. Both dialogs put the name of the current page into their text: the action bar
+ * subtitle, or the nearest title that is set when the subtitle is missing or blank. The page
  * dialog's button navigates through WealthNavigationViewModel.
  */
 package app.wealth.ui
@@ -15,9 +16,26 @@
 import com.dralevan.wealth.ui.activity.WealthActivity
 
 /**
- * Returns null when there is no support action bar, and String.format then writes that as "null".
+ * Returns the most specific name the activity has for the current page: the action bar subtitle,
+ * the action bar title or the activity title, whichever is the first with visible text. The
+ * application name is the last resort, so that a dialog never shows "null" or a gap instead.
  */
-private fun getActionBarSubtitle(activity: WealthActivity) = activity.supportActionBar?.subtitle
+private fun getPageName(activity: WealthActivity): CharSequence {
+    val actionBar = activity.supportActionBar
+    val candidates = listOf<CharSequence?>(
+        actionBar?.subtitle,
+        actionBar?.title,
+        activity.title
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: activity.applicationInfo.loadLabel(activity.packageManager)
+}
+
+/**
+ * @param messageId - string resource with one placeholder, which receives the page name
+ * */
+private fun formatWithPageName(activity: WealthActivity, messageId: Int) =
+    String.format(activity.getString(messageId), getPageName(activity))
 
 /**
  * @param toSnapshot - whether to take the user to "Snapshot" or "Wealth Overview"
@@ -27,7 +45,7 @@
     // The view model is scoped to the activity, so navigation requests reach the instance shared
     // at activity scope.
     val navigationViewModel = ViewModelProvider(context).get(WealthNavigationViewModel::class.java)
-    val title = String.format(this.getString(R.string.we_can_not_show_page_error_message), getActionBarSubtitle(context))
+    val title = formatWithPageName(context, R.string.we_can_not_show_page_error_message)
     // toSnapshot picks the place named in the message, the button text and the navigation target;
     // true leads to openInvestHome.
     val message = String.format(this.getString(R.string.we_take_you_to_snapshot), if (toSnapshot) getString(R.string.snapshot) else getString(R.string.wealth_overview))
@@ -45,7 +63,7 @@
 fun FragmentActivity.showGenericErrorDialog() {
     val context = this as WealthActivity
     val title = getString(R.string.generic_error_title)
-    val message = String.format(getString(R.string.wealth_generic_error_message), getActionBarSubtitle(context))
+    val message = formatWithPageName(context, R.string.wealth_generic_error_message)
     DialogUtils.showAlertDialog(this, title, message)
 }
 
